The save handler on the bank account screen repeats the same empty-input check four times. Each copy differs only in the field, the flag index and the error string. It also overwrites the stored field values with their URL-encoded form, then reads all four inputs again on success just to undo that. Adding or reordering a field means touching several matching blocks that can easily drift apart. Please simplify the handler without changing what the user sees. The error messages, their order, the flags, the request sent and the close-on-success behaviour should all stay the same.

Today the right-button click handler first resets `editCheckFlag` and copies the four `EditText` values into `bankName`, `bank_Branch`, `account_no` and `member_address`. A chain of four `if`/`else if` branches then tests each string with `length() <= 0`. Each branch sets one flag index to false and shows its own `bank_account_errN` toast. Only the first empty field is reported, because the chain stops at the first match. The final `else` builds and sends the request.

The four branches are the same statement with three things swapped: the value, the index and the string resource. Index and field already match one to one through the field comment on `editCheckFlag`, which ties indexes 0 to 3 to et1 to et4. So the data can sit in a table and the control flow can be written once. I plan to add an `int` array of the four error string ids next to `editCheckFlag`, in the same index order. I also plan a small method that returns the index of the first empty value, or -1 when every value has text. The handler then keeps a single `if(emptyIndex >= 0)` branch. That branch sets `editCheckFlag[emptyIndex] = false` and shows the toast for `emptyErrorIds[emptyIndex]`. The `else` that follows is the same success path as before.

I want the helper to return an index, not to show the toast itself. That keeps the side effects in one visible place in the handler, next to the flag write they belong with. The method reads the four fields rather than the `EditText`s. The handler has already loaded those fields just above, and the comparison stays exactly `length() <= 0`, so the empty test is unchanged.

The second awkward part is the encoding. Each of the four fields is reassigned to `URLEncoder.encode(new String(x.getBytes("UTF-8")))`, and the query string is built from the reassigned fields. When `result_code` is "1", the code then reloads all four fields from et1 to et4. Its own comment says that reload exists only so the stored values hold plain text again. The reload is pure repair work. It also runs only on success, so after a non-"1" answer or an exception the fields are left holding the encoded text. I plan to add a one-line `encodeParam` method with the same expression and call it inline while building `get_url`. The fields are then never overwritten, and the reload block becomes unnecessary. The success branch shrinks to `finish()`.

Take all four inputs filled, with the bank name "A&B Bank". Under the present lines `bankName` becomes the encoded form, the URL carries `bank_name=` followed by that encoded form, and the field is reset to "A&B Bank" only if the server answers "1". Under the new lines the URL carries the identical encoded parameter, because the same expression is applied to the same input, but `bankName` stays "A&B Bank" whatever the server answers. String concatenation evaluates left to right, so encoding happens in the same field order as before. `encodeParam` declares `throws Exception`. That changes nothing in practice, because the call sits inside the existing `try` and any failure still lands in the same `catch` that shows `toast_06`.

Now take a bank name "Main", an empty branch, account "123" and address "Road 1". The old chain stops at the second branch, sets `editCheckFlag[1]` and shows `bank_account_err2`. The new helper returns 1, so the same flag is cleared and the same toast appears. With the first and third inputs both empty, both versions report only index 0, since the loop returns at the first hit just as the chain did.

The fields are package-private and are only read inside this class. `initData` assigns them when the screen is created, and the handler assigns them at the top of every click before they are used. So the change in what they hold after a failed save is probably invisible to everything else. Callers only start the activity by its class, which stays the same. No field is renamed, `editCheckFlag` keeps its size and meaning, and the `Arrays.fill` reset at the top of the handler stays where it is.

Inside the `else` there is still the `if` that checks all four flags. After the reset and a fully passing check, that condition is always true. Removing it would be the natural next step, but it would shift the indentation of the whole request block, and that is noise I would rather keep out of this cleanup. I leave the guard as it is. The comment above the check now refers to "the else" instead of "the final else", since there is only one branch left before it. The comment about URL encoding gains a sentence saying the fields keep plain text. The reload comment disappears together with the reload.

The error-id array is an instance field built from `R.string` values, so it needs no new import. `URLEncoder` and `Arrays` are already imported. The helpers sit just before `initView`, next to the other package-private helper methods of the class, and use the same brace and comment style.

A test should cover each single empty field and check that only the matching flag is false and the matching toast appears. It should also cover several empty fields and check that only the lowest index is reported. Finally, with a value containing `&`, spaces or `=`, the request parameters should come out encoded exactly as before while the stored field keeps its raw text.

@@ -28,6 +28,10 @@
 	 * save.
 	 */
 	boolean editCheckFlag[] = {true,true,true,true};
+	/**
+	 * Message shown for an empty input, with the same indexes as editCheckFlag.
+	 */
+	int emptyErrorIds[] = {R.string.bank_account_err1, R.string.bank_account_err2, R.string.bank_account_err3, R.string.bank_account_err4};
 	boolean menu_visible_flag = false;
 	
 	TextStyle_util textutil;
@@ -91,19 +95,11 @@
 				member_address = et4.getText().toString();
 				
 				// Fields are checked in order, and only the first empty one is reported. Reaching
-				// the final else means all four have text.
-				if(bankName.length() <= 0){
-					editCheckFlag[0] = false;
-					Toast.makeText(BankAccount.this, getResources().getString(R.string.bank_account_err1), Toast.LENGTH_SHORT).show();
-				}else if(bank_Branch.length() <= 0){
-					editCheckFlag[1] = false;
-					Toast.makeText(BankAccount.this, getResources().getString(R.string.bank_account_err2), Toast.LENGTH_SHORT).show();
-				}else if(account_no.length() <= 0){
-					editCheckFlag[2] = false;
-					Toast.makeText(BankAccount.this, getResources().getString(R.string.bank_account_err3), Toast.LENGTH_SHORT).show();
-				}else if(member_address.length() <= 0){
-					editCheckFlag[3] = false;
-					Toast.makeText(BankAccount.this, getResources().getString(R.string.bank_account_err4), Toast.LENGTH_SHORT).show();
+				// the else means all four have text.
+				int emptyIndex = firstEmptyInput();
+				if(emptyIndex >= 0){
+					editCheckFlag[emptyIndex] = false;
+					Toast.makeText(BankAccount.this, getResources().getString(emptyErrorIds[emptyIndex]), Toast.LENGTH_SHORT).show();
 				}else{
 					if(editCheckFlag[0] && editCheckFlag[1] && editCheckFlag[2] && editCheckFlag[3]){
 						
@@ -111,13 +107,9 @@
 							
 							JSONHTTPConnection con = new JSONHTTPConnection();
 							// Each value is URL-encoded so spaces, & or = in a bank name or
-							// address cannot break the query string.
-							bankName = URLEncoder.encode(new String(bankName.getBytes("UTF-8")));
-							bank_Branch = URLEncoder.encode(new String(bank_Branch.getBytes("UTF-8")));
-							account_no = URLEncoder.encode(new String(account_no.getBytes("UTF-8")));
-							member_address = URLEncoder.encode(new String(member_address.getBytes("UTF-8")));
-							
-							String get_url = "?sessionID="+ElneRa.session_id+"&bank_name="+bankName+"&bank_branch="+bank_Branch+"&account_no="+account_no+"&member_address="+member_address;
+							// address cannot break the query string. Only the request is encoded;
+							// the fields keep the plain text.
+							String get_url = "?sessionID="+ElneRa.session_id+"&bank_name="+encodeParam(bankName)+"&bank_branch="+encodeParam(bank_Branch)+"&account_no="+encodeParam(account_no)+"&member_address="+encodeParam(member_address);
 							// The server answer here is read from result_code. Any exception,
 							// whether from the connection or a missing key, shows toast_06 and
 							// keeps the screen open.
@@ -126,13 +118,6 @@
 							// Only a result_code of "1" closes the screen. Any other code leaves
 							// it open without a message.
 							if(Json.get("result_code").toString().equals("1")){
-								// The fields are reloaded from the inputs, so the stored values
-								// hold plain text again instead of the encoded form.
-								bankName = et1.getText().toString();
-								bank_Branch = et2.getText().toString();
-								account_no = et3.getText().toString();
-								member_address = et4.getText().toString();
-								
 								finish();
 							}
 						}catch(Exception e){
@@ -145,6 +130,22 @@
 		
 	}
 
+	//첫 번째 빈 입력 위치 (모두 입력되었으면 -1)
+	int firstEmptyInput(){
+		String values[] = {bankName, bank_Branch, account_no, member_address};
+		for(int i = 0; i < values.length; i++){
+			if(values[i].length() <= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//요청 파라미터 인코딩
+	String encodeParam(String value) throws Exception{
+		return URLEncoder.encode(new String(value.getBytes("UTF-8")));
+	}
+	
 	//뷰 초기화
 	void initView(){
 
